Item long clicks cannot be used on a RecyclerView today. The support object already has a long-click listener type, a slot for it and a handler that would forward long presses with the item's position and view. Nothing lets a caller set that listener, though, so the handler is never hooked up and long presses on rows are never reported. Screens that want a context action on a row have no way to get one. Callers should be able to register a long-click listener the same way they register a click listener, chained off from(recyclerView), and its result should decide whether the press is consumed. The method must be named setItemLongClickListener.

The class keeps two listener fields, itemClickListener and itemLongClickListener, and two shared handlers that forward to them. On attach, the child-state listener sets clickHandler on a view when itemClickListener is non-null. It sets longClickHandler when itemLongClickListener is non-null. Only setItemClickListener writes to a field, though, so itemLongClickListener stays null for the whole life of every instance. As a result the attach callback never installs longClickHandler, and handleLongClick would only ever take its early return of false. The interface, the field and the handler are all there, but nothing connects them.

The missing piece is a public setter that fills itemLongClickListener and returns this, mirroring setItemClickListener. Every caller reaches the support object through from(...) and chains the click setter onto it. A chainable setter lets a screen write from(list).setItemClickListener(this).setItemLongClickListener(this), and both calls land on the one instance stored in the view's tag.

I keep the new setter's behaviour the same as the click setter's rather than making it smarter. One option would be to walk the RecyclerView's current children when the setter runs and install the handler on views that are already attached. That would fix the "set it before attach" rule for long clicks only, so the two setters would behave differently in the same situation, which is confusing. The header comment already states the rule for the click setter. I extend that rule to the long-click setter and keep them aligned. If attaching to existing children is wanted later, it should be done for both at once. I also keep the non-null check on the parameter, as the click setter does, instead of accepting null as a way to clear. Clearing is a separate feature, and allowing it for one setter alone would again split the two apart.

Here is an example. A fragment calls from(list).setItemClickListener(a) and, after the change, chains setItemLongClickListener(b). Then the adapter binds rows. Today a long press on the row at adapter position 3 reaches no handler of ours, because longClickHandler was never set on that view. Whatever the view does by default happens, and b cannot be set. With the setter, the row is attached while itemLongClickListener is b, so the attach callback sets both handlers. A long press calls handleLongClick, which finds b, takes the holder's adapter position 3 and returns b.onItemLongClick(list, 3, row). If b returns true, the press is consumed and no click follows it. If b returns false, the press goes through as unconsumed under the View.OnLongClickListener contract, and a plain tap still goes to a with position 3.

There are some edge cases. If a row was attached before setItemLongClickListener ran, it keeps whatever long-click listener it had, just as rows attached before setItemClickListener keep their click listener. The comment inside onChildViewAttachedToWindow talks only about click listeners, so I widen it to say the same holds for long-click listeners. Calling the setter again with a new listener replaces the field. Views that already have longClickHandler pick up the new listener on their next long press, because the handler reads the field on each call. Installing a long-click listener on a view also makes it long-clickable. That is expected and only happens once a caller opts in.

Comments need updating. The file header currently says the attach callback sets "the shared handlers" when "a listener" is set, and names only setItemClickListener as needing to run before attach. I rewrite it so it matches each handler with its own listener and names both setters. The javadoc on handleLongClick stays true, but I add where its listener comes from. The new setter gets a javadoc that states the chaining and the attach-time rule.

No existing caller changes. Each one calls only from and setItemClickListener, and neither of those is touched. The new method only adds to the public surface, and the listener interface it takes already exists and is public.

A test should pin down several things. A view attached after setItemLongClickListener dispatches long presses to the listener with the adapter position and the view. The listener's boolean result is what the view's long-click callback returns. The setter returns the same instance that from returns. A view attached before the setter ran does not get longClickHandler. Setting only a long-click listener must not install clickHandler, and the reverse must hold too.

@@ -3,9 +3,10 @@
  * position and view. Each RecyclerView gets one support object: from returns the one stored in the
  * view's R.id.item_click_support tag and creates one only when the tag holds none. The constructor
  * stores itself in that tag and adds its RecyclerView.OnChildAttachStateChangeListener to the
- * view. That listener's onChildViewAttachedToWindow sets the shared handlers on a view only if a
- * listener is set at that moment. setItemClickListener must therefore run before views are
- * attached for them to respond.
+ * view. That listener's onChildViewAttachedToWindow sets the shared click handler on a view only
+ * if an item click listener is set at that moment, and the shared long click handler only if an
+ * item long click listener is set. setItemClickListener and setItemLongClickListener must
+ * therefore run before views are attached for them to respond to clicks or long clicks.
  */
 package kr.co.pridera.tageditor.itemclick;
 
@@ -44,8 +45,9 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // A view that passes through here while no listener is set keeps whatever click
-                // listener it had before.
+                // A view that passes through here while no item click listener is set keeps
+                // whatever click listener it had before; likewise for the long click listener
+                // when no item long click listener is set.
                 if (itemClickListener != null) {
                     view.setOnClickListener(clickHandler);
                 }
@@ -93,7 +95,8 @@
 
     /**
      * Returning false with no listener leaves the long press unconsumed under the
-     * View.OnLongClickListener contract; otherwise the listener's own result decides.
+     * View.OnLongClickListener contract; otherwise the listener's own result decides. The
+     * listener is the one last given to setItemLongClickListener.
      */
     private static final boolean handleLongClick(ItemClickSupport itemClickSupport, View view) {
         Intrinsics.checkNotNullParameter(itemClickSupport, "this$0");
@@ -115,6 +118,17 @@
     public final ItemClickSupport setItemClickListener(ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives item long clicks, with the same position and view that item
+     * clicks get. Like setItemClickListener, it only reaches views attached after it runs.
+     * Returns this so the call can chain off from(recyclerView) or setItemClickListener.
+     */
+    public final ItemClickSupport setItemLongClickListener(ItemLongClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemLongClickListener = listener;
         return this;
     }
 
